Copying a tree into a destination that already holds some of the same files cannot be done today: the copy stops with an IOException at the first file that already exists, leaving the destination half-written. Callers work around it by deleting the whole destination first, which also throws away files that only exist there. A caller should be able to ask for existing destination files to be replaced, so a tree can be refreshed in place. The current behaviour must remain the default so existing callers see no difference.

Today copy walks the source tree. For a directory it calls mkdir on the destination when nothing exists there, then recurses into each child. For a plain file it hands off to copyFile. copyFile checks dstfile.exists() and throws an IOException reading "dstfile '<path>' already exists" if anything is there. Because copy recurses without catching, that exception unwinds the whole walk. Whatever children came before the collision are already copied, and everything after it is not.

That makes copy usable only into a destination where none of the source's files already exist. Callers in the program delete the destination first and then copy into it, which shows the pattern: there is no way to say "refresh these files". A second, quieter gap sits in the directory branch. If the destination path exists but is a plain file, the exists() check skips mkdir. The first child copy then tries to open a FileOutputStream under a file, which fails with a less obvious error.

I want an opt-in overwrite mode. I considered changing copyFile to simply stop throwing, but that silently alters what current callers get. The exception is a real guard against clobbering data. So copy(File, File) and copyFile(File, File) keep their signatures and delegate with overwrite set to false. New overloads carrying a boolean overwrite do the work, and the flag is passed down through every recursive call and into copyFile. Other classes in the package may call the package-private copyFile, so its two-argument form stays as well.

With overwrite false, the code takes exactly the paths it takes today. The directory branch sees a false first condition and falls through to the unchanged exists/mkdir check. copyFile throws the same message.

With overwrite true, copyFile removes whatever is at dstfile by calling delete before opening the output stream. Opening a FileOutputStream would truncate an existing file anyway. But if a directory stands where the file should go, only removing it lets the copy proceed, and delete already handles a whole subtree. File.delete reports failure only through a boolean that delete ignores. So I check exists() afterwards and throw a distinct "could not be replaced" IOException rather than failing later with a confusing stream error. In the directory branch, overwrite also deletes a plain file sitting where the destination directory belongs, so mkdir can run.

Overwrite does not mean mirror. Files in the destination with no counterpart in the source stay. That is the point of refreshing in place instead of deleting first, and the javadoc on the new copy overload says so. The header comment says copyFile "refuses to overwrite", and the comment above the exists check says an existing target always throws. Both become incomplete, so I amend them to mention the opt-in.

Take a source directory holding a.txt and b.txt, and a destination directory that already holds a.txt and an extra c.txt. Suppose list() happens to return a.txt before b.txt. Under copy(src, dst) the result is an IOException "dstfile '.../a.txt' already exists", and b.txt never arrives. Under copy(src, dst, true), a.txt is deleted and rewritten from the source, b.txt is copied, and c.txt remains. Now take a source directory data and a destination path data that is a plain file. Today mkdir is skipped and the first child fails to open. With overwrite, the plain file is deleted, the directory is created, and the children copy normally.

Tests should pin down several cases. The two-argument copy still throws the exact existing message on a collision. With overwrite, an existing file's contents are replaced by the source's. A directory at a file's destination is replaced by the file. A file at a directory's destination is replaced by the directory. Extra destination files survive. A missing source still returns quietly in both modes, since the early exists() return sits before any of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recursive file work: total size, free external storage, logging a tree,
  * copying and deleting. copy walks a source tree and creates destination directories before
- * handing each file to copyFile, which refuses to overwrite. delete clears children before
+ * handing each file to copyFile, which refuses to overwrite unless the caller asks for existing
+ * targets to be replaced. delete clears children before
  * removing a directory, and deleteFilesInDir uses it to empty a directory while keeping the
  * directory itself.
  */
@@ -77,6 +78,16 @@
 	}
 	
 	public static void copy(File srcfile, File dstfile) throws IOException {
+		copy(srcfile, dstfile, false);
+	}
+
+	/**
+	 * Copies srcfile to dstfile like copy(File, File). When overwrite is true, a file already at
+	 * the destination is replaced instead of aborting the copy, and a plain file standing where a
+	 * directory is needed is removed first. Destination files with no counterpart in the source
+	 * are left alone.
+	 */
+	public static void copy(File srcfile, File dstfile, boolean overwrite) throws IOException {
 
 		// A missing source is silently ignored rather than reported.
 		if (!srcfile.exists()) {
@@ -87,29 +98,42 @@
 			Log.i("guan", "copying dir  " + srcfile.getAbsolutePath() + " to " + dstfile.getAbsolutePath());
 			// mkdir creates only one level; this works because recursion creates each parent
 			// before its children.
+			if (overwrite && dstfile.exists() && !dstfile.isDirectory())
+				delete(dstfile);
 			if (!dstfile.exists())
 				dstfile.mkdir();
 
 			String[] children = srcfile.list();
 			for (int i1 = 0; i1 < children.length; i1++) {
-				copy(new File(srcfile, children[i1]), new File(dstfile, children[i1]));
+				copy(new File(srcfile, children[i1]), new File(dstfile, children[i1]), overwrite);
 			}
 		} 
 		else {
-			copyFile(srcfile, dstfile);
+			copyFile(srcfile, dstfile, overwrite);
 		}
 
 	}
 
 	static void copyFile(File srcfile, File dstfile) throws IOException {
+		copyFile(srcfile, dstfile, false);
+	}
+
+	static void copyFile(File srcfile, File dstfile, boolean overwrite) throws IOException {
 		Log.i("guan", "copying file " + srcfile.getAbsolutePath() + " to " + dstfile.getAbsolutePath());
 		FileChannel outputChannel = null;
 		FileChannel inputChannel = null;
 		try {
-			// An existing target throws, and because copy recurses, this aborts the rest of a
-			// directory copy midway.
+			// Unless overwrite is set, an existing target throws, and because copy recurses, this
+			// aborts the rest of a directory copy midway. With overwrite the target is removed
+			// first, which also clears a directory standing where the file should go.
 			if (dstfile.exists()) {
-				throw new IOException("dstfile '" + dstfile.getAbsolutePath() + "' already exists");
+				if (!overwrite) {
+					throw new IOException("dstfile '" + dstfile.getAbsolutePath() + "' already exists");
+				}
+				delete(dstfile);
+				if (dstfile.exists()) {
+					throw new IOException("dstfile '" + dstfile.getAbsolutePath() + "' could not be replaced");
+				}
 			}
 
 			outputChannel = new FileOutputStream(dstfile).getChannel();
